When the submit button is tapped, nothing records which form type was validated. In particular, any typeIndex other than 1 quietly takes the company path, so a wrong or unset type cannot be traced. Submissions should leave a log trail, with a warning for unexpected types.

The click handler reads the name field and then branches only on `activity.typeIndex == 1`. Every other value, including 0 or anything not yet set, falls into the company branch. The user then sees company prompts such as "请填写公司名称！" even when the screen was meant for a personal submission. Nothing in the handler writes to the log, so when that happens there is no record of the type that was actually in effect.

I want the handler to log the type at the point of decision, without changing which branch runs. I read `activity.typeIndex` once into a local. I emit a debug line for every click, and a warning when the value is neither 1 nor 2, since those are the only types that map to subPersonal and subCompany. I keep the else-falls-to-company rule exactly as it is. Rejecting unknown types would change behaviour the header comment documents and that the activity probably relies on. Logging inside each failed check would duplicate what showMessage already shows the user, and it would spread across every branch. The single point of decision is where the missing information actually lives.

This needs the `android.util.Log` import and a tag constant on the class, in the file's existing final-field style. The branch condition uses the local copy, so the value logged is exactly the value branched on. Nothing that callers see changes. The constructor and the `new ShopSortSubmitClickListener(this)` wiring stay as they are, the messages and their order stay, and the Api calls are untouched. A test should pin down three things. Type 1 still reaches subPersonal. Type 2 still reaches subCompany. A type of 0 still runs the company checks while producing the warning.

For example, take typeIndex 0 with an empty company name. Today the handler shows "请填写公司名称！" and logs nothing. Afterwards it logs "Submit clicked for typeIndex 0" and then warns "Unexpected typeIndex 0, submitting as company". After that it shows the same message. With typeIndex 1, only the debug line appears and the personal checks run as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zallenor.shop.api.Api;
@@ -17,6 +18,8 @@
  * left in the image views' tags.
  */
 public final class ShopSortSubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "ShopSortSubmit";
+
     final ShopSortAcivity activity;
 
     public ShopSortSubmitClickListener(ShopSortAcivity activity) {
@@ -28,7 +31,14 @@
         // The name field serves both types, so it is read before the branch; trimming makes a name
         // of only spaces count as empty.
         String name = activity.titleEdit.getText().toString().trim();
-        if (activity.typeIndex == 1) {
+        int typeIndex = activity.typeIndex;
+        Log.d(TAG, "Submit clicked for typeIndex " + typeIndex);
+        if (typeIndex != 1 && typeIndex != 2) {
+            // Only 1 and 2 are known types. Anything else still takes the company path below, so
+            // record the value to make an unset or wrong type traceable.
+            Log.w(TAG, "Unexpected typeIndex " + typeIndex + ", submitting as company");
+        }
+        if (typeIndex == 1) {
             String idCard = activity.codeEdit.getText().toString().trim();
             // The date is read untrimmed. The date listeners fill this view, and only an empty
             // string fails the check below.
